The convert bubble assumes that its text is at least 71 characters long. If the string resource resolves to anything shorter, for example a tighter translation or a copy edit, styling the text throws an IndexOutOfBoundsException while the view is being constructed, so the player gets a crash instead of the bubble and its claim button. A shorter text should be shown with whatever part of the icons and outlines still falls inside it, and without a crash. A text of 71 characters or more must look exactly as it does today.

The bubble text comes from R.string.widget_text_laser_nb_convert and is wrapped in a SpannableString. Four spans are then placed at fixed offsets: an icon over the character at 20, an outline over 21–32, an icon over the character at 58, and an outline over 59–71. Nothing compares those offsets with the length of the string that was actually loaded. SpannableString.setSpan requires both ends of a range to lie within the text, so any text shorter than 71 characters fails on at least one of the four calls. The existing comment states this as a known hazard, but the code does nothing about it.

The failure is worse than a missing decoration because of where it happens. initViews is called from the init block, so the exception leaves the constructor and the view never exists. SecuritySystemDialog constructs ViewNutsBoltsConvert directly and assigns the listener in an apply block afterwards, so it would never reach that assignment. A string resource is also the kind of input that changes without anyone opening this class. A translator or copywriter probably has no idea that a character count matters here.

Take a text of 65 characters. Today the first three spans succeed, because their ranges end at 21, 32 and 59. The fourth asks for 59–71 and throws, so a text that is only six characters short loses the whole view. With the new lines, the same three spans are set and the last outline covers 59–65, which is the rest of the text. A text of 40 characters fails today on the second icon, at 58–59. Afterwards it keeps the first icon and the 21–32 outline, and the second pair is left out.

The two kinds of span need different treatment. An icon replaces exactly one character, so it either fits or it does not, and a check that length is greater than the icon's index is enough. An outline covers a run of characters and is still meaningful when cut short, so I take the smaller of its end offset and the text length. If nothing remains between the start and that end, I skip it. That covers a text of exactly 59 characters, where the second icon fits but its outline would be the empty range 59–59. It also covers a start that lies beyond the end of the text.

The outline logic goes into one private extension, outlineRange, because both outlines need the same clamping and already use the same stroke width and colour. Today the two OutlineSpan objects are built by two identical blocks, for a good reason: setting the same span instance again moves it instead of adding a second range. outlineRange creates a new OutlineSpan on every call, so that requirement still holds, and I keep the explanation next to the code that depends on it. For the icons I leave the createVerticalImageSpan calls in place and only put a length check around each.

Each offset is now needed in a bounds check as well as in a range, so I give the four independent numbers names in a companion object. The start of each outline is always the character after its icon, so I derive it from the icon index instead of naming 21 and 59 separately. That way the check and the range cannot drift apart if someone adjusts the offsets later.

I considered catching the exception around the styling, but that would discard spans that fit perfectly well, or leave the result dependent on which call failed first. Dropping all styling for any text under 71 characters would be simple too, yet it would remove both icons from a text that is one character short. The more thorough answer is to put markers in the string and search for them, which would also handle rewording. That means changing the resource in every language together with this class, and it is a larger job than stopping the crash.

This leaves one limitation. The offsets still describe one particular wording, so a reworded text can have an icon drawn over an ordinary letter. That already happens today with any differently worded text of sufficient length, and clamping does not solve it. It does mean that a mismatch becomes a visual flaw that someone can notice and correct, not a crash.

A test should construct the view with texts of several lengths and inspect the spans on the bubble. At 71 characters and above, the ranges must be 20–21, 21–32, 58–59 and 59–71, with the same flags as now. At 65 the last range must end at 65, at 59 there must be two icons and one outline, and at 20 or fewer there must be no spans from this class at all. Checking that the two outlines are distinct objects would protect the rule about span instances.

@@ -3,7 +3,8 @@
  * button that reports back through a listener. Construction touches the lazy binding, which
  * inflates the layout. The init block attaches the layout root to this view and then calls
  * initViews, which wires the button and styles the bubble text using fixed character offsets into
- * a string resource.
+ * a string resource. Styling that falls outside a shorter text is cut or left out, so the length of
+ * the string cannot make construction fail.
  */
 package com.wellevik.app.feature.heist.scrath.nutsbolts
 
@@ -22,6 +23,16 @@
 
 class ViewNutsBoltsConvert @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : FrameLayout(context, attrs, defStyleAttr) {
+
+    /**
+     * Character offsets into the bubble text. Each outline starts right after its icon.
+     */
+    private companion object {
+        const val LASER_ICON_INDEX = 20
+        const val LASER_OUTLINE_END = 32
+        const val NUTS_BOLTS_ICON_INDEX = 58
+        const val NUTS_BOLTS_OUTLINE_END = 71
+    }
 
     /**
      * Inflated without a parent, so the root is attached manually by addView in init.
@@ -47,6 +58,22 @@
 
     }
 
+    /**
+     * Outlines the part of start–end that lies inside the text, or nothing if no part does.
+     * Every call creates its own span object, because setting the same span instance again on a
+     * Spannable moves it instead of adding a second range.
+     */
+    private fun SpannableString.outlineRange(start: Int, end: Int, flags: Int) {
+        val visibleEnd = minOf(end, length)
+        if (start >= visibleEnd) return
+
+        val span = OutlineSpan().apply {
+            setStrokeWidth(DisplayUtils.convertToPX(context, 1.5f))
+            setTextColor(ContextCompat.getColor(context, R.color.science_blue))
+        }
+        setSpan(span, start, visibleEnd, flags)
+    }
+
     private fun initViews() {
         binding.run {
             dlgNutsBoltsConvertClaim.setOnClickListener {
@@ -56,25 +83,18 @@
             dlgNutsBoltsConvertBubbleText.run {
                 val text = SpannableString(context.getString(R.string.widget_text_laser_nb_convert))
 
-                // Two separate span objects are needed because setting the same span instance
-                // again on a Spannable moves it instead of adding a second range.
-                val firstSpan = OutlineSpan().apply {
-                    setStrokeWidth(DisplayUtils.convertToPX(context, 1.5f))
-                    setTextColor(ContextCompat.getColor(context, R.color.science_blue))
-                }
-                val secondSpan = OutlineSpan().apply {
-                    setStrokeWidth(DisplayUtils.convertToPX(context, 1.5f))
-                    setTextColor(ContextCompat.getColor(context, R.color.science_blue))
-                }
-
                 // Offsets are hard-coded against the string resource: the characters at 20 and 58
-                // are replaced by icons, and 21–32 and 59–71 get outlines. If the text is
-                // shortened below 71 characters, setSpan throws IndexOutOfBoundsException.
+                // are replaced by icons, and 21–32 and 59–71 get outlines. A shorter text keeps
+                // only the icons whose character exists, and outlines stop at the end of the text.
                 text.run {
-                    setSpan(dlgNutsBoltsConvertBubbleText.createVerticalImageSpan(R.drawable.ic_piggy_laser_single, 32f, 24f), 20, 21, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                    setSpan(secondSpan, 21, 32, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    setSpan(dlgNutsBoltsConvertBubbleText.createVerticalImageSpan(R.drawable.ic_nuts_and_bolts, 24f, 24f), 58, 59, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    setSpan(firstSpan, 59, 71, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                    if (length > LASER_ICON_INDEX) {
+                        setSpan(dlgNutsBoltsConvertBubbleText.createVerticalImageSpan(R.drawable.ic_piggy_laser_single, 32f, 24f), LASER_ICON_INDEX, LASER_ICON_INDEX + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                    }
+                    outlineRange(LASER_ICON_INDEX + 1, LASER_OUTLINE_END, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                    if (length > NUTS_BOLTS_ICON_INDEX) {
+                        setSpan(dlgNutsBoltsConvertBubbleText.createVerticalImageSpan(R.drawable.ic_nuts_and_bolts, 24f, 24f), NUTS_BOLTS_ICON_INDEX, NUTS_BOLTS_ICON_INDEX + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                    }
+                    outlineRange(NUTS_BOLTS_ICON_INDEX + 1, NUTS_BOLTS_OUTLINE_END, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
                 }
 
                 dlgNutsBoltsConvertBubbleText.text = text
